The rating-list tests reach the tabs of the rating list screen in two separate ways. Each one spells out the "evaluate_service_" tag lookup and how to get at the tab's pull-to-refresh list. If the screen's tab tags or list id change, both copies have to be found and changed identically. The tab lookup should be written once and shared, with every existing check kept.

Two places in this test class dig into the rating list screen's fragments by hand. The second-page test waits until `findFragmentByTag("evaluate_service_1")` is non-null through `getSupportFragmentManager()`. It then repeats that same lookup to keep the fragment, and calls `tab.getView().findViewById(R.id.lv_evaluate_service)` to get the `PullToRefreshListView`. The `waitForRow` helper loops `i` from 0 to 2, builds `"evaluate_service_" + i` for the same lookup, and casts the result of `f.getView().findViewById(R.id.lv_evaluate_service)` before calling `getRefreshableView()`. So the tag scheme and the list id each live in two places, written in two slightly different styles: one uses the generic `findViewById`, the other an explicit cast. Nothing ties the two copies together except a maintainer remembering both.

I want two small private helpers next to `waitForRow`. `tabOf(a, i)` returns the fragment tagged `"evaluate_service_" + i`, or null while the screen has not added it. `pullListOf(tab)` returns the tab's pull-to-refresh list. I keep them separate rather than having one helper return the `ListView` straight away. The second-page test needs three different things: the `Fragment` itself, because it later reads `tv_no_data` from `tab.getView()`; the `PullToRefreshListView`, to reach its `mOnRefreshListener2` for the pull-up; and the refreshable `ListView`. A helper that returned only the inner list would force that test to keep its own lookup. I also avoid naming the fragment helper `tab`, because the test already has a local variable called `tab`. That would compile, but it would read badly.

The behaviour should stay exactly as it is. For index 1 the helper still produces the tag `"evaluate_service_1"`, so the wait "tab 未评价" ends at the same moment as today. `waitForRow` still checks indices 0, 1 and 2, takes the first fragment that is non-null and `isVisible()`, stores its refreshable list in `found[0]`, and returns `rowOf(lv, orderid) > 0`. I leave that comparison untouched, because changing it would alter what the wait accepts. `pullListOf` relies on the generic `findViewById`, which the second-page test already uses without a cast, so the return type is inferred as `PullToRefreshListView`. It is only called on a fragment that is visible or that the test has waited for, just as the `getView()` calls are today.

Take a visible tab 1 that holds the order at adapter position 3. Today `waitForRow` finds it through the inline lookup and cast, `rowOf` gives 3, and the wait ends with that list. Afterwards `tabOf(a, 1)` returns the same fragment, `pullListOf` the same list, and the result is again 3. In the second-page test, `tabOf(list, 1)` is null until the fragment is added and then returns the same object the old double lookup produced.

No imports change, because `Fragment` and `PullToRefreshListView` are already imported, and no assertion is dropped or loosened. The existing tests pin the behaviour down themselves. The first-page and second-page row counts, the reload back to 10 rows, and the move of the rated order between tabs all still go through these helpers, so a wrong tag or id in them would fail those waits.

@@ -166,9 +166,9 @@
         int n = unrated(sp);
         EvaluateServiceFragmentActivity list = launch(EvaluateServiceFragmentActivity.class);
         click(list, R.id.tv_tab_1);
-        waitUntil("tab 未评价", () -> list.getSupportFragmentManager().findFragmentByTag("evaluate_service_1") != null);
-        Fragment tab = list.getSupportFragmentManager().findFragmentByTag("evaluate_service_1");
-        PullToRefreshListView pull = tab.getView().findViewById(R.id.lv_evaluate_service);
+        waitUntil("tab 未评价", () -> tabOf(list, 1) != null);
+        Fragment tab = tabOf(list, 1);
+        PullToRefreshListView pull = pullListOf(tab);
         ListView lv = pull.getRefreshableView();
         waitUntil("first page", () -> dataRows(lv) == 10);
         // the list's pull-up gesture asks for page 2
@@ -355,10 +355,9 @@
         waitUntil("row of " + orderid, () -> {
             // Checks the three tabs tagged evaluate_service_0 to _2 and uses the visible one.
             for (int i = 0; i < 3; i++) {
-                Fragment f = a.getSupportFragmentManager().findFragmentByTag("evaluate_service_" + i);
+                Fragment f = tabOf(a, i);
                 if (f != null && f.isVisible()) {
-                    ListView lv = ((PullToRefreshListView) f.getView().findViewById(R.id.lv_evaluate_service))
-                            .getRefreshableView();
+                    ListView lv = pullListOf(f).getRefreshableView();
                     found[0] = lv;
                     return rowOf(lv, orderid) > 0;
                 }
@@ -366,6 +365,16 @@
             return false;
         });
         return found[0];
+    }
+
+    /** The tab tagged evaluate_service_i, or null while the list screen has not added it. */
+    private static Fragment tabOf(EvaluateServiceFragmentActivity a, int i) {
+        return a.getSupportFragmentManager().findFragmentByTag("evaluate_service_" + i);
+    }
+
+    /** The pull-to-refresh list a tab shows its orders in. */
+    private static PullToRefreshListView pullListOf(Fragment tab) {
+        return tab.getView().findViewById(R.id.lv_evaluate_service);
     }
 
     /** How many of the member's orders the stand-in lists as not yet rated. */
